The album store is close to silent in the log. Apart from entry markers, nothing records which timestamp a scan starts from, whether a call was ignored because a scan was already running, or what a finished scan returned and merged. Nothing records what was saved or whether the listener was told. When the stored album JSON cannot be parsed, the failure goes to a bare stack trace under no tag, and nothing says how many albums survived. Diagnosing "my album didn't show up" should be possible from the store's own tagged log output.

The store runs a small cycle. `updateAlbums` starts an `AlbumUpdateTask` from `_lastUpdate`, or quietly does nothing when `_activeTask` is still set. `onAlbumsLoaded` then merges the returned albums by id, recounts, saves and maybe notifies. Each of these steps logs only its method name. When a user reports a missing album, the questions are always the same. Did a scan start at all? From which timestamp? What did it return? Was anything new merged? Was the listener told? None of these can be answered from today's output, because every decision point takes its branch silently.

The skipped call in `updateAlbums` matters most. The content observer probably calls `updateAlbums` whenever the media store changes, so repeated triggers during a running scan are normal. Today they are indistinguishable from triggers that did start a scan. I want a line when a scan starts, carrying the `_lastUpdate` it starts from, and an explicit else branch that logs the ignored request. The behaviour stays as it is, so the comment "A call made while a scan is still running does nothing" remains true. I also log how many cached albums the immediate listener call hands over.

In `loadAlbums` the catch block calls `e.printStackTrace()`. That trace ends up under a generic system tag, detached from `dorderix.AlbumStore`. It also does not say what state the list was left in. The comment explains that entries restored before the failure remain, so the useful fact is how many there are. I replace the bare trace with `Log.e(TAG, ..., e)`, which still carries the stack trace. The message gives the length of the stored JSON and the number of entries kept. I do not log the JSON content, because it can be large.

`_albums` is assigned inside `resetAlbumList` before that method counts anything. If the very first step threw, though, `_albums` would still be null, so the catch guards the size. On success I add one line giving the restored count and the restored `_lastUpdate`, so a -1 (full rescan pending) is visible at construction.

`saveAlbums` gets one line before `editor.apply()` with the number of entries written and the timestamp. Because `apply` commits asynchronously, this line is the only record of what the store intended to persist.

`onAlbumsLoaded` needs the most. The entry line now shows whether the task returned null or a list with its size, plus the timestamp transition from the old `_lastUpdate` to `lastUpdated`. I take the list size before the merge and again after it, and log the difference as newly merged albums. This is cheaper than changing `addAlbumIfNotExists` to report per album, and it answers the same question. `_albums` should never be null here after construction, but both sizes are guarded anyway. The notification block gets two else branches: one for a missing listener, and one for an empty or null result where no notification is sent. The existing comment about when notification happens stays accurate.

Here is an example. Stored state is lastUpdate 1500 with [All Photos, Camera]. The scan returns [Camera, Screenshots] with lastUpdated 2000. Today the log shows only "onAlbumsLoaded" and then "saveAlbums". With the new lines it shows "onAlbumsLoaded: 2 albums, lastUpdate 1500 -> 2000", then "merged 1 new albums, list now holds 3", then "saveAlbums: writing 3 albums, lastUpdate 2000". If the scan instead returns null with lastUpdated 1500, the log shows "no result, lastUpdate 1500 -> 1500", "merged 0 new albums, list now holds 2" and "scan returned no albums, listener not notified". Suppose stored JSON holds All Photos, Camera and then a malformed third entry. Today the load prints an untagged trace. Afterwards it logs an error under the store's tag saying 2 entries were kept.

No results, saved data, listener calls or exceptions change. Only log output differs: new lines are added, the `onAlbumsLoaded` entry line gains detail, and the restore failure trace moves to the store's tag. A test would check that the listener is called exactly as before in the empty, null and non-empty cases, and that the restored list after a corrupt entry is unchanged.

@@ -65,6 +65,7 @@
         // A call made while a scan is still running does nothing.
         if(_activeTask == null)
         {
+            Log.d(TAG, "updateAlbums: starting scan from lastUpdate " + _lastUpdate);
             _activeTask = new AlbumUpdateTask(this, _lastUpdate);
             _activeTask.execute(_context.getContentResolver());
 
@@ -72,8 +73,14 @@
             // from onAlbumsLoaded when the scan returned albums.
             if(_listener != null)
             {
+                Log.d(TAG, "updateAlbums: notifying listener with "
+                        + (_albums == null ? 0 : _albums.size()) + " cached albums");
                 _listener.onAlbumsUpdated(_albums);
             }
+        }
+        else
+        {
+            Log.d(TAG, "updateAlbums: scan already running, request ignored");
         }
     }
 
@@ -133,11 +140,15 @@
                 // restores as [All Photos, Camera] and not as three entries.
                 addAlbumIfNotExists(album);
             }
+
+            Log.d(TAG, "loadAlbums: restored " + _albums.size() + " albums, lastUpdate " + _lastUpdate);
         }
         catch (Exception e)
         {
             // A failure stops the loop at that entry, and the albums restored before it remain.
-            e.printStackTrace();
+            Log.e(TAG, "loadAlbums: could not restore stored albums (" + json.length()
+                    + " characters of JSON), keeping " + (_albums == null ? 0 : _albums.size())
+                    + " entries", e);
         }
     }
 
@@ -162,6 +173,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("_as_lastUpdate", _lastUpdate);
         editor.putString("_as_albums", albumJSONArray.toString());
+        Log.d(TAG, "saveAlbums: writing " + albumJSONArray.length() + " albums, lastUpdate " + _lastUpdate);
         editor.apply();
     }
 
@@ -206,7 +218,8 @@
     @Override
     public void onAlbumsLoaded(List<Album> albums, long lastUpdated)
     {
-        Log.d(TAG, "onAlbumsLoaded");
+        Log.d(TAG, "onAlbumsLoaded: " + (albums == null ? "no result" : albums.size() + " albums")
+                + ", lastUpdate " + _lastUpdate + " -> " + lastUpdated);
 
         // Cleared first so that the next updateAlbums call can start a new scan.
         _activeTask = null;
@@ -215,6 +228,8 @@
         // so it stays the same.
         _lastUpdate = lastUpdated;
 
+        int sizeBefore = _albums == null ? 0 : _albums.size();
+
         // A null list means nothing newer or a failure, so merging is skipped, but counts are
         // still refreshed and saved.
         if(albums != null)
@@ -225,6 +240,10 @@
             }
         }
 
+        int sizeAfter = _albums == null ? 0 : _albums.size();
+        Log.d(TAG, "onAlbumsLoaded: merged " + (sizeAfter - sizeBefore) + " new albums, list now holds "
+                + sizeAfter);
+
         updateAlbumCounts();
 
         saveAlbums();
@@ -237,6 +256,14 @@
             {
                 _listener.onAlbumsUpdated(_albums);
             }
+            else
+            {
+                Log.d(TAG, "onAlbumsLoaded: no listener set, update not delivered");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "onAlbumsLoaded: scan returned no albums, listener not notified");
         }
     }
 
